Host apps only learn whether an SDK lifecycle call worked from the int it returns. That includes init, start (plain or with a token), stop, release and cache clearing. Another component of the app has no way to find out that the SDK was started, stopped or released, or that a call failed and with which code, except by polling getStatus. Polling cannot see failures or releases. Please let callers register and unregister a listener that is told, after each of these calls, which call finished and the code it returned. A misbehaving listener must not change the result of the call that triggered it.

Every lifecycle entry point in this class follows the same shape. It calls methodStart, forwards to SdkController, turns an SdkException into its mErrorCode, calls methodStop and returns the code. initAltavio returns initResult, start and startWithToken return startResult, stop returns stopCode, clearCacheData returns ret, and releaseAltavio always returns 0. The outcome reaches only the code that made the call. The one shared view of the SDK is getStatus, which asks the controller for a STATUS value.

That leaves a real gap for apps where the code that drives the SDK is not the code that cares about it. A screen that shows detection results may want to know that some other part of the app stopped or released the SDK. A diagnostics component may want every failed start with its code. Today each of these has to be threaded through by hand from every call site. Polling getStatus cannot fill the gap either. STATUS has only STATUS_READY, STATUS_PREVIEWING, STATUS_DETECTING and STATUS_FINISH. None of those says a call failed or what code it returned, and polling misses short transitions anyway.

I considered deriving notifications from STATUS by querying the controller after each call. I rejected it. After releaseAltavio has run destroy, asking the controller singleton for its status again is at best meaningless and may bring back state that release just tore down. STATUS also has no failure value, so the error code, which is the most useful piece, would be lost. The facade is the one place that knows exactly which call just finished and what it returned, so the event should come from here. It should carry those two facts and nothing it would have to guess.

So I am adding a small public listener interface, nested in this class after clearCacheData, with one method that receives an event value and the result code. The event is a separate nested enum naming the call: INIT, START, STOP, RELEASE and CLEAR_CACHE. It names calls, not states. A failed INIT with code 1 reads naturally, while a state name like "initialized" paired with a non-zero code would be a contradiction. START covers both start and startWithToken. From a listener's point of view both mean the app asked the SDK to begin, and the code tells whether it did. Registration goes through addLifecycleListener and removeLifecycleListener, which users must call by name.

The listeners live in a CopyOnWriteArrayList. These static methods may be called from any thread. Registration is rare and dispatch is the common path, which suits copy-on-write. Iteration works on a snapshot, so a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not make it fire twice. That is what someone pairing add and remove in onStart/onStop of a component would expect. This needs one new import from java.util.concurrent. No other library is involved.

Dispatch goes through one private helper that loops over the snapshot and calls each listener. Each call is wrapped in a catch of RuntimeException. The task requires that a faulty listener cannot change the result. Without the catch, an exception thrown inside the callback would propagate out of initAltavio or stop, and the caller would get a crash instead of the code it expects. The catch also stops one bad listener from starving the ones after it. For the report I use only Logger.error with a string, just as the init error path does with its "init error:\n" prefix. I deliberately do not pass a RuntimeException to Logger.printException, since that method is only ever handed an SdkException here and may well be declared for that type alone.

The notification comes right after methodStop and before the return, in every lifecycle method. That order keeps the existing IN/OUT statistics pair intact and adjacent. The OUT line is written before any listener code runs, so whatever a listener logs or does cannot land between the pair or delay the OUT timestamp. methodStart and methodStop themselves stay untouched, so the caller name they report and the format of the statistics lines stay as they are. Those lines are collected by LogManager and probably uploaded, so I do not want to disturb them.

Each method passes exactly the value it is about to return. initAltavio passes initResult, start and startWithToken pass startResult, stop passes stopCode, and clearCacheData passes ret. releaseAltavio passes a literal 0, matching its comment that it always returns 0, and it notifies after appContext has already been cleared. The return values themselves do not change. Nor does anything in the catch blocks: the Logger.error, Logger.debug and printException calls and their texts stay as they are.

Two examples make the difference concrete. Suppose initAltavio is called on a device where the controller throws with INIT_ERROR_NOT_SUPPORT. Today the method logs, returns 1, and nobody else learns of it. Afterwards it still logs and returns 1, and every registered listener also receives INIT with 1, after the OUT line for initAltavio. Now suppose startWithToken succeeds. Today it returns 0. Afterwards it returns 0 and listeners receive START with 0. If a listener throws an IllegalStateException from that callback, the caller still gets 0, and an error line beginning "lifecycle listener error:" is logged.

I leave the non-lifecycle entry points alone. These are setCameraOptions, isSDKSupport, getProperty, setProperty, getStatus and the deprecated setPreview. They configure the SDK or read from it rather than move it between running and stopped, and isSDKSupport already has its own callback. The private uploadCEIPData is not a lifecycle transition either. Keeping the event set to the five calls that start, stop or tear down the SDK keeps the enum meaningful.

Listeners are called synchronously on the thread that made the SDK call. The class has no handler or executor, and adding a thread hop would reorder events relative to the return value. I document this on the interface, so a listener that touches views knows to post to the main thread itself. It also means a listener that calls back into this class re-enters on the same thread. For example, a listener might call releaseAltavio when it sees a failed START. That works, because the iteration uses a snapshot and each lifecycle method is a plain sequence. The nested RELEASE event is then delivered inside the outer dispatch, which is acceptable and easy to reason about.

The listener list is not cleared by releaseAltavio. Registration belongs to the host app's components, not to one init/release cycle, and clearing it would mean listeners never see the RELEASE event they exist for. A listener registered before initAltavio is honoured from the very first call. Callers that only use getContext or the STATUS enum see no difference.

A test should register a listener and check the events and codes it receives. A successful start should give START with 0. A stop whose controller throws should give STOP with that exception's code, and the returned value should be the same code. After removeLifecycleListener, nothing more should arrive. Registering the same instance twice should deliver one call per event. A listener that throws should leave both the return value and the delivery to a second listener unaffected. The release case should show RELEASE with 0 while getContext already returns null.

@@ -22,6 +22,8 @@
 import com.altavio.lightidlib.util.Logger;
 import com.altavio.lightidlib.util.StringFormatter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AltavioManager {
 
     /**
@@ -51,6 +53,7 @@
             initResult = e.mErrorCode;
         }
         methodStop();
+        notifyLifecycle(LifecycleEvent.INIT, initResult);
         return initResult;
     }
 
@@ -67,6 +70,7 @@
         SdkController.getInstance().destroy();
         appContext = null;
         methodStop();
+        notifyLifecycle(LifecycleEvent.RELEASE, 0);
         // Always returns 0, since no error from destroy is reported here.
         return 0;
     }
@@ -94,6 +98,7 @@
             startResult = e.mErrorCode;
         }
         methodStop();
+        notifyLifecycle(LifecycleEvent.START, startResult);
         return startResult;
     }
 
@@ -115,6 +120,7 @@
             startResult = e.mErrorCode;
         }
         methodStop();
+        notifyLifecycle(LifecycleEvent.START, startResult);
         return startResult;
     }
 
@@ -140,6 +146,7 @@
             Logger.debug("stop error" + e.getMessage());
         }
         methodStop();
+        notifyLifecycle(LifecycleEvent.STOP, stopCode);
         return stopCode;
     }
 
@@ -191,7 +198,72 @@
             ret = e.mErrorCode;
         }
         methodStop();
+        notifyLifecycle(LifecycleEvent.CLEAR_CACHE, ret);
         return ret;
+    }
+
+    /**
+     * The lifecycle call that has just finished.
+     */
+    public enum LifecycleEvent {
+        /**
+         * initAltavio()
+         */
+        INIT,
+        /**
+         * start() or startWithToken()
+         */
+        START,
+        /**
+         * stop()
+         */
+        STOP,
+        /**
+         * releaseAltavio()
+         */
+        RELEASE,
+        /**
+         * clearCacheData()
+         */
+        CLEAR_CACHE,
+    }
+
+    /**
+     * Told about every lifecycle call made through this class, after its OUT statistics line.
+     * Called synchronously on the thread that made the call; post to the main thread if needed.
+     */
+    public interface LifecycleListener {
+        /**
+         * @param event      the call that has just finished
+         * @param resultCode the value that call returns, 0 on success
+         */
+        void onLifecycleEvent(@NonNull LifecycleEvent event, int resultCode);
+    }
+
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same instance again has no effect.
+     */
+    public static void addLifecycleListener(@NonNull LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLifecycleListener(@NonNull LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private static void notifyLifecycle(LifecycleEvent event, int resultCode) {
+        // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onLifecycleEvent(event, resultCode);
+            } catch (RuntimeException e) {
+                // A failing listener must not change the caller's result or skip other listeners.
+                Logger.error("lifecycle listener error:\n" + e.getMessage());
+            }
+        }
     }
 
     public static void isSDKSupport(@NonNull SupportCallback callback) {
